After a tap on retry, the loading dialog closes one second later even if the request is still running. On a slow connection the user sees nothing happening and may tap again. A page that knows when its load ends should be able to keep the dialog up until it closes it itself. Pages that do not ask for this must keep today's one-second behaviour.

`retryLoad` shows the dialog, calls `loadData` and then always posts `dismissDelayed` on `statusLayout` with a delay of 1000 ms. That callback simply calls `dismissLoading`. The delay has no link to the load: `loadData` returns nothing here, so this class cannot tell whether the work is done or still in flight. One second is a guess that suits quick requests and misleads on slow ones.

Two loads show the effect. If a request takes 5000 ms, the dialog goes at about 1000 ms and the user spends the remaining four seconds with no sign of progress and a retry button that can be tapped again. If it takes 200 ms and the page does not close the dialog, the dialog stays until about 1000 ms. With the page in charge, no callback is posted at all, so the first case keeps the dialog until the page calls `dismissLoading` at about 5000 ms, and the second can close it at about 200 ms. A page that does not opt in gets exactly the same numbers as now.

The page is the only party that knows when its request ends, and some pages already call `dismissLoading` themselves; `ScenarioSingleFragment` does, for example. So I want a protected hook returning a boolean, false by default, that `retryLoad` consults before posting. I considered an overridable delay instead, but a longer guess is still a guess. It also brings a new problem: a callback left pending for many seconds after the page has closed the dialog could later close a different one. Changing the signature of `loadData` to take a completion callback would be more exact, but it is abstract, so every subclass would have to change for something only some pages need.

The cost of opting in is that nothing here closes the dialog any more after a retry until `onDestroyView` runs. A page that closes it on success and forgets the failure path would leave it up, so the comment on the hook has to say that both outcomes must end in `dismissLoading`. I prefer that to a hidden fallback timer, which would bring back the early close this is meant to avoid. If `loadData` finishes synchronously and closes the dialog before returning, that is fine too, because nothing is scheduled afterwards. The comments on `retryLoad` and `dismissDelayed` both describe the one-second hide as unconditional, so they need to mention the exception.

A test should pin both sides. With the default, a retry shows the dialog and it is gone once the main looper has advanced 1000 ms. With the hook returning true, the dialog is still showing well past 1000 ms and goes only when the page calls `dismissLoading`. A second retry after that call is worth covering as well: the dialog should come back and stay, since no callback from the first retry is waiting to close it.

@@ -137,15 +137,20 @@
     }
 
     /**
-     * Retry handler: shows the dialog, calls loadData again, and hides the dialog one second later
-     * through a post on statusLayout, whether or not the load has finished. The status panel
-     * itself stays up until showContentView is called.
+     * Retry handler: shows the dialog and calls loadData again. By default the dialog is hidden one
+     * second later through a post on statusLayout, whether or not the load has finished; a page
+     * whose hidesRetryLoadingItself returns true keeps it up until it calls dismissLoading. The
+     * status panel itself stays up until showContentView is called.
      */
     private void retryLoad(View view) {
         hasLoaded = true;
         showLoading();
         loadData();
-        statusLayout.postDelayed(this::dismissDelayed, 1000);
+        // Nothing is posted for a page that hides the dialog itself, so no late callback can close
+        // the dialog of a following retry.
+        if (!hidesRetryLoadingItself()) {
+            statusLayout.postDelayed(this::dismissDelayed, 1000);
+        }
     }
 
     /**
@@ -464,7 +469,17 @@
 
 
     /**
-     * Posted one second after a retry to hide the loading dialog.
+     * Says who hides the loading dialog after a tap on the retry button. With false, the default,
+     * it is hidden after one second. A page that returns true must call dismissLoading when its
+     * load ends, on failure as well as on success, because the dialog is then not hidden on a
+     * timer.
+     */
+    protected boolean hidesRetryLoadingItself() {
+        return false;
+    }
+
+    /**
+     * Posted one second after a retry to hide the loading dialog, unless the page hides it itself.
      */
     private void dismissDelayed() {
         dismissLoading();
